When this mix test fails, it rarely says why. If the mixer reports an error or a cancel through its listener, both are ignored, and the test fails later on an unrelated length or progress check. The peak checks are bare assertTrue calls, so a failure gives no measured value. The generated tones and the WAV are never checked to exist. A PCM file that is too short makes the peak helper stop with a bare end-of-file exception. Every failure should name the step that went wrong and the value it found, with no check dropped or loosened.

The test builds two one-second 440 Hz tones with ffmpeg and mixes them with `MixUtils.mixByPcm`, the second tone starting at 500 ms. It then reads the mix back through `peak` to check the total length, the faded edges, the level of the single-tone stretch, the louder overlap and the progress calls. Last, it converts the mix to WAV and asks ffmpeg for its duration and sample rate. Each check is sound, but nearly every failure comes out as a bare `AssertionError` or a stray I/O exception.

The worst gap is the listener. `onError(String msg)` and `onCancel()` have empty bodies, so the one message the mixer gives about what went wrong is dropped. If the mixer gives up partway, the test probably goes on and fails on `out.length()` or on `progress.get(progress.size() - 2)`. The second case is worse: with fewer than two listener calls, that index is negative and the test dies with an `IndexOutOfBoundsException` that says nothing about the mix. I want both callbacks to write into a list of failures, and an assertion right after `mixByPcm` returns that this list is empty, with the list in the message. Then the mixer's own message is the first thing a reader sees. This adds a check and loosens none. A run that passes today gets no onError or onCancel call, because `onFinish` is the last recorded call and the other asserts hold, unless the mixer calls `onError` while still producing a correct file, which is probably not how it behaves.

Before `progress.get(progress.size() - 2)` is indexed, I check that there are at least two calls and report the count. The two progress `assertEquals` calls also get messages, one for the last value before `onFinish` and one for the finish marker itself. This way a missing finish call and a wrong final value look different in the report.

Before the length check I assert that the output file exists at all. `File.length()` returns 0 for a missing file. Without that check, a mixer that never wrote anything shows up as "expected 288000 but was 0", which looks like a mixing bug rather than a file that was never created. The length `assertEquals` gets a message naming the file and the unit, and the 288000 stays the same.

The four peak checks are `assertTrue(peak(...) < 100)` and the like, so a failure shows no number. Was the first millisecond at 150 or at 20000? Was the overlap a little short of 1.5 times the single tone, or no louder at all? These call for different fixes. I store each peak in a local variable and put it in the message. The overlap message names both peaks, so the ratio can be read straight from the report. The bounds stay exactly as they are: below 100 at each edge, above 2000 for the single tone, and the overlap above `single * 1.5`. The single-tone peak was computed twice before. It is now computed once and reused, and since `peak` is a pure read of the same file, the value is the same.

In the WAV step, `convertToWave` writes a file that `TestHost.duration` and `TestHost.audioStream` then inspect. If the conversion wrote nothing, those helpers probably fail inside ffmpeg with a message about a missing input, which sends a reader the wrong way. An `isFile` check with the path comes first, and the duration and sample-rate asserts get messages naming the file. The delta of 0.01 and the expected "48000" do not change.

The `pcm` helper runs ffmpeg and returns the file without looking at it. `TestHost.run` probably throws when ffmpeg exits badly, but that still has to be checked. Even with a zero exit code, a wrong filter string could produce an empty or shorter file. Everything downstream assumes exactly one second, 48000 frames of 4 bytes, which is 192000 bytes. The 288000-byte mix length only follows if the second tone is that long. So I assert that the file exists and has 192000 bytes, with the tone's name in the message. A bad input then fails at its source and not as a confusing mix length two steps later.

`peak` has two raw failure modes. If `to` is not past `from`, the byte count is zero or negative, and `new byte[...]` either reads nothing or throws `NegativeArraySizeException`. If the window runs past the end of the file, `readFully` throws `EOFException` with no offsets. I compute the end offset the same way as the start, with the cast to long before multiplying by 4, so both stay on frame boundaries and the existing comment stays true. An empty window is a mistake in the test itself, so it gets an `IllegalArgumentException` with the two times. A window past the end says the PCM under test is too short, so it gets an `AssertionError` naming the file, its byte length, the window in seconds and the end byte.

Here is an example with the current calls. For `peak(out, 0.2, 0.4)`, the start is 9600 frames times 4, which is 38400. The end is 19200 frames times 4, which is 76800. The buffer is 38400 bytes, the same as today, and the end is well inside a 288000-byte mix. Now say a broken mixer wrote only 192000 bytes. Today `peak(out, 1.499, 1.5)` would only be reached if the length check passed, but any later helper reading past the end would throw a bare EOF. With the new check, the failure reads that mix.pcm has 192000 bytes and is too short for the window from 1.499 s to 1.5 s, and it gives the end byte, 288000.

I keep to JUnit's `assertTrue(String, boolean)` and `assertEquals(String, …)` overloads, which the file's static imports already cover. `assertEquals(String, long, long)` fits the byte lengths and `assertEquals(String, double, double, double)` fits the duration, so no new imports are needed. The file-top comment lists what the test checks. I extend it to say that listener errors and cancels fail the test and that each failed check reports its measured value, so it still describes the test.

None of this changes what passes. Every earlier threshold, expected value and tolerance is kept. The new checks are the empty failure list, the existence of the four files, the exact tone length and the window bounds in `peak`, and they only hold conditions that the existing checks already assumed. What changes is the text of a failure and how early it shows up.

@@ -3,7 +3,9 @@
  * and 500 ms with fading on. The output is read back with peak, which turns a time window into a
  * byte range and returns the largest absolute sample. With it the test checks the mix length,
  * silence at the edges, the loudness of the overlap and the progress the listener received. The
- * mix is then converted to WAV, and ffmpeg is asked for its length and sample rate.
+ * mix is then converted to WAV, and ffmpeg is asked for its length and sample rate. An error or a
+ * cancel reported to the listener fails the test with its text, and every failed check states the
+ * value it measured, so a failure shows which step went wrong.
  */
 package www.imxiaoyu.com.musiceditor.core.utils;
 
@@ -42,10 +44,13 @@
         File b = pcm("b.pcm");
         File out = new File(tmp.getRoot(), "mix.pcm");
         List<int[]> progress = new ArrayList<>();
+        // Errors and cancels reported by the mixer, checked right after the mix returns.
+        List<String> failures = new ArrayList<>();
         MixUtils.mixByPcm(List.of(a.getPath(), b.getPath()), List.of(0L, 500L), true, 100, out.getPath(),
                 new OnFFmpegRunListener() {
                     @Override
                     public void onError(String msg) {
+                        failures.add("onError: " + msg);
                     }
 
                     @Override
@@ -57,6 +62,7 @@
 
                     @Override
                     public void onCancel() {
+                        failures.add("onCancel");
                     }
 
                     @Override
@@ -65,29 +71,42 @@
                     }
                 });
 
+        assertTrue("mixByPcm reported " + failures, failures.isEmpty());
+        assertTrue("mixByPcm wrote no file at " + out, out.isFile());
         // 1.5 s at 48000 frames per second is 72000 frames, and 4 bytes per stereo frame gives
         // 288000 bytes.
-        assertEquals(48000 * 3 / 2 * 4, out.length());
+        assertEquals("length of " + out.getName() + " in bytes", 48000 * 3 / 2 * 4, out.length());
         // The last progress value before the finish is 1500, the mix length in milliseconds.
-        assertEquals(1500, progress.get(progress.size() - 2)[0]);
-        assertEquals(-1, progress.get(progress.size() - 1)[0]);
-        assertTrue(peak(out, 0, 0.001) < 100);
-        assertTrue(peak(out, 1.499, 1.5) < 100);
-        assertTrue(peak(out, 0.2, 0.4) > 2000);
+        assertTrue("expected at least one progress value and the finish call, got " + progress.size()
+                + " listener calls", progress.size() >= 2);
+        assertEquals("last progress value before onFinish", 1500, progress.get(progress.size() - 2)[0]);
+        assertEquals("last listener call should be onFinish", -1, progress.get(progress.size() - 1)[0]);
+        int head = peak(out, 0, 0.001);
+        assertTrue("first millisecond should be faded to near silence, peak " + head, head < 100);
+        int tail = peak(out, 1.499, 1.5);
+        assertTrue("last millisecond should be faded to near silence, peak " + tail, tail < 100);
+        int single = peak(out, 0.2, 0.4);
+        assertTrue("single tone from 0.2 s to 0.4 s is too quiet, peak " + single, single > 2000);
         // From 0.5 s the two tones are summed, so the peak there must beat 1.5 times the peak of
         // the single-tone stretch.
-        assertTrue(peak(out, 0.6, 0.9) > peak(out, 0.2, 0.4) * 1.5);
+        int overlap = peak(out, 0.6, 0.9);
+        assertTrue("overlap peak " + overlap + " from 0.6 s to 0.9 s should exceed 1.5 times the single-tone peak "
+                + single, overlap > single * 1.5);
 
         File wav = new File(tmp.getRoot(), "mix.wav");
         new PcmToWavUtils(48000, 2, 16).convertToWave(out.getPath(), wav.getPath());
-        assertEquals(1.5, TestHost.duration(wav), 0.01);
-        assertEquals("48000", TestHost.audioStream(wav, "sample_rate"));
+        assertTrue("PcmToWavUtils wrote no file at " + wav, wav.isFile());
+        assertEquals("duration of " + wav.getName() + " in seconds", 1.5, TestHost.duration(wav), 0.01);
+        assertEquals("sample rate of " + wav.getName(), "48000", TestHost.audioStream(wav, "sample_rate"));
     }
 
     private File pcm(String name) {
         File file = new File(tmp.getRoot(), name);
         TestHost.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=1",
                 "-ac", "2", "-f", "s16le", file.getPath());
+        assertTrue("ffmpeg wrote no test tone at " + file, file.isFile());
+        // One second of 48 kHz stereo 16-bit PCM is 48000 frames of 4 bytes.
+        assertEquals("length of test tone " + name + " in bytes", 48000 * 4, file.length());
         return file;
     }
 
@@ -99,7 +118,15 @@
             // The cast to long drops the fraction before multiplying, so the offset stays on a
             // frame boundary.
             long start = (long) (from * 48000) * 4;
-            byte[] data = new byte[(int) ((long) (to * 48000) * 4 - start)];
+            long end = (long) (to * 48000) * 4;
+            if (end <= start) {
+                throw new IllegalArgumentException("empty window from " + from + " s to " + to + " s");
+            }
+            if (end > in.length()) {
+                throw new AssertionError(pcm.getName() + " has " + in.length() + " bytes, too short for the window "
+                        + from + " s to " + to + " s, which ends at byte " + end);
+            }
+            byte[] data = new byte[(int) (end - start)];
             in.seek(start);
             in.readFully(data);
             // Little-endian: the low byte is masked to 0..255 and the signed high byte is shifted
